The gambler's jackpot is not much of a jackpot. A 10% jackpot roll grants all six outcomes, but each at exactly the strength of a normal roll: the same 30-second effects, the same quarter of durability repaired. The class already declares a jackpot multiplier that nothing reads.

A jackpot should be visibly bigger. Each outcome's effect should last that many times longer, and the repair should cover that much more of each item's durability. Amplifiers should stay as they are. Normal rolls should behave exactly as they do today: same six outcomes, same odds, same sounds.

Today `RollTheDice.tick` counts the roll timer down and, on the tick it reaches zero, draws a float against `JACKPOT_HIT_CHANCE`. On a jackpot it loops an int from 0 to 5 and calls `outcome(p, outcome, false)` for each. On a normal roll it calls `outcome(p, nextInt(6), true)`. `outcome` is a switch with five numbered cases and a `default` that grants Regeneration III. All durations are literals (600 ticks, or 400 for Regeneration), and the repair fraction is a literal 0.25f. Nothing in that path can know whether it is serving a jackpot, so the jackpot is just the six normal outcomes side by side. `JACKPOT_HIT_MULTIPLIER` (2.5f) sits next to the chance constant and is never used.

What I want is a strength value that flows into each outcome. A normal roll grants at strength 1 and a jackpot at `JACKPOT_HIT_MULTIPLIER`. Strength should stretch the things that are safe to stretch: effect duration and the share of durability repaired. It should not touch amplifiers. Multiplying an amplifier by 2.5 would turn Resistance II into something close to full damage immunity, and it would land on awkward fractional levels. Duration scales cleanly and keeps each effect's character.

The simplest approach the code suggests is to add a float parameter to the existing switch and multiply the literals there. I would rather restructure the outcomes into a small private enum. Each constant carries its sound id and pitch and implements an `apply(player, strength)`. A shared `grant(player, strength, withSound)` applies the outcome and plays the sound only when asked.

The reason goes beyond tidiness. The present code keeps the count of outcomes in three places that must agree: the `6` in the jackpot loop, the `6` passed to `nextInt`, and the switch whose `default` quietly absorbs any other index. The comment above the normal-roll call has to explain that last one. With an enum, the jackpot iterates `Outcome.values()` and the normal roll indexes into the same array by its length. The table and the draw can no longer drift apart, and the catch-all default disappears.

The enum constants stay in the old case order: REPAIR, STRENGTH, RESISTANCE, INVISIBILITY, SWIFTNESS, REGENERATION. That ordering matters. The normal roll still calls `nextInt(6)` on the level random, because the array has six entries, and the index it gets picks the same outcome the switch picked. So a normal roll keeps its odds and its mapping from random draw to outcome. The jackpot also grants in the same order as the old 0-to-5 loop.

The sounds move into the constants unchanged, with the same ids and pitches: 1.2 for the illusioner mirror sound on Invisibility and 1.0 for the others. The jackpot still passes `false` for the per-outcome sound and still plays the challenge-complete toast and the gold action-bar message afterwards. Those two lines are not touched.

For the effects I add a small static helper, `effect(p, effect, ticks, amplifier, strength)`. It builds a `MobEffectInstance` with `Math.round(ticks * strength)` as its duration and the amplifier as given. It needs `MobEffect` as a parameter type, so the import comes in with it. The enum constant bodies call the helper directly. They are anonymous subclasses nested inside the class, so the private static method of the enclosing class resolves without qualification.

For repair, the share becomes `Math.min(1.0f, 0.25f * strength)`. At strength 1 this is exactly 0.25f, so the arithmetic is bit-for-bit what the switch did, and the existing example in the comment still holds: 120 damage on a 200-durability item becomes 120 - 50 = 70. The cap keeps any future, larger multiplier from asking for more than the whole bar. The existing `Math.max(0, ...)` already stops damage going negative, so the two guards together keep the value in range.

Worked through with the real numbers, Strength II on a normal roll is 600 ticks, or 30 seconds, and on a jackpot it is `Math.round(600 * 2.5f)` = 1500 ticks, or 75 seconds. Regeneration III goes from 400 to 1000 ticks. Invisibility, Resistance II, Speed III and Jump Boost II all go from 600 to 1500. The same item at 120 of 200 damage ends a jackpot today at 70, exactly like a normal roll. Under the new lines the share is 0.625, so it subtracts `(int) (200 * 0.625f)` = 125, and `Math.max` clamps 120 - 125 to 0: the item comes out fully repaired. An item at 40 damage also reaches 0 on a jackpot, while a normal roll leaves it at 0 as well (40 - 50 clamped).

There are a few interactions to consider. If the player already holds a longer instance of the same effect at the same amplifier, adding the new one probably keeps the longer one, as vanilla's update rules usually do. That is fine and matches the behaviour today. The Loaded Dice fortune copies duration when it raises an amplifier, so it will carry a jackpot's 1500 ticks into the raised instance rather than shortening it. The cooldown still starts after the outcome, and `unequip` still drops an in-progress roll before anything is granted, because neither path changes.

I leave `BAD_LUCK_MULTIPLIER` alone. It belongs to the passive, and giving it a meaning is a separate decision from making the jackpot live up to its name. The shrug-off handler and the passive tick are unrelated to the roll and stay as they are.

Some comments have to follow the code. The class javadoc should say that a jackpot grants all six outcomes stretched by the multiplier. The multiplier constant gets a doc comment saying what it stretches. The comment on the jackpot loop mentions the strength. The comment about indices 0 to 4 falling to a default case is no longer true and is replaced by one saying the draw covers exactly the six outcomes. The old per-case comments ("Strength II", "Speed III and Jump Boost II" and so on) become doc comments on the enum constants. The repair comment keeps its worked example, and I note that the example is for a normal roll.

A test should pin down three things. After a normal roll that lands on each index from 0 to 5, the player holds the same effect, amplifier and duration as before, with 600 and 400 ticks unchanged and the repair at 25%. After a forced jackpot, every effect is present at its usual amplifier with 1500 ticks, or 1000 for Regeneration. Damage on a 200-durability item drops by 125 and clamps at 0. It is also worth asserting that `Outcome.values()` has six entries in the old case order, since the mapping from random draw to outcome depends on it.

@@ -14,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -31,7 +32,9 @@
  * granted and the cooldown starts.
  * <ul>
  * <li>A normal roll grants one of six outcomes.</li>
- * <li>A <b>jackpot</b> (10%) grants all six outcomes at once.</li>
+ * <li>A <b>jackpot</b> (10%) grants all six outcomes at once, each stretched by the jackpot
+ * multiplier: effects last 2.5 times as long and the repair covers 62.5% instead of 25%.
+ * Amplifiers are the same as on a normal roll.</li>
  * </ul>
  * The Loaded Dice passive sometimes shrugs off harmful effects and now and then
  * strengthens a beneficial one.
@@ -51,6 +54,10 @@
     /** Chance a roll is a jackpot. */
     static final float JACKPOT_HIT_CHANCE = 0.10f;
 
+    /**
+     * How strongly a jackpot grants its outcomes: effect durations and the repaired share of
+     * durability are multiplied by this, amplifiers are not. A normal roll uses 1.
+     */
     static final float JACKPOT_HIT_MULTIPLIER = 2.5f;
 
     /** Chance, checked once a second, that Loaded Dice raises a beneficial effect's amplifier. */
@@ -118,16 +125,18 @@
             }
             boolean jackpot = p.m_9236_().f_46441_.m_188501_() < JACKPOT_HIT_CHANCE;
             if (jackpot) {
-                // All six outcomes at once, without their own sounds.
-                for (int outcome = 0; outcome < 6; outcome++) {
-                    outcome(p, outcome, false);
+                // All six outcomes at once, each at the jackpot strength and without their own
+                // sounds.
+                for (Outcome outcome : Outcome.values()) {
+                    outcome.grant(p, JACKPOT_HIT_MULTIPLIER, false);
                 }
                 SkillManager.playCustomSound(p, "minecraft:ui.toast.challenge_complete", 1.0f, 1.2f);
                 p.m_5661_(Component.m_237115_("linggango_tweaks.gambler.jackpot").m_130940_(ChatFormatting.GOLD), true);
             } else {
-                // Indices 0 to 4 have their own case, and any other index falls to the default
-                // case.
-                outcome(p, p.m_9236_().f_46441_.m_188503_(6), true);
+                // One outcome at normal strength. The draw covers exactly the six outcomes, so
+                // every index has its own outcome.
+                Outcome[] outcomes = Outcome.values();
+                outcomes[p.m_9236_().f_46441_.m_188503_(outcomes.length)].grant(p, 1.0f, true);
             }
             // The cooldown starts after the outcome, not at activation, so it runs from the end of
             // the 2s roll.
@@ -147,42 +156,87 @@
         }
     }
 
-    /** Grants one rolled outcome, optionally with its sound. */
-    private static void outcome(ServerPlayer p, int outcome, boolean sound) {
-        switch (outcome) {
-            case 0 -> { // Repair a quarter of each worn or held item's durability.
+    /**
+     * The six outcomes of a roll, in the order a normal roll indexes them. A normal roll grants one
+     * at strength 1; a jackpot grants every one at {@link #JACKPOT_HIT_MULTIPLIER}. Strength
+     * stretches each effect's duration and the share of durability repaired, never an amplifier.
+     */
+    private enum Outcome {
+        /** Repair a quarter of each worn or held item's durability, scaled by strength. */
+        REPAIR("immersive_aircraft:repair", 1.0f) {
+            @Override
+            void apply(ServerPlayer p, float strength) {
+                // Capped at the whole bar, however large the strength.
+                float share = Math.min(1.0f, 0.25f * strength);
                 for (EquipmentSlot slot : EquipmentSlot.values()) {
                     ItemStack stack = p.m_6844_(slot);
                     if (stack.m_41763_()) {
-                        // At 120 out of 200 this sets 120 - 50 = 70. Math.max keeps a nearly whole
-                        // item at 0 rather than below it.
-                        stack.m_41721_(Math.max(0, stack.m_41773_() - (int) (stack.m_41776_() * 0.25f)));
+                        // At 120 out of 200 a normal roll sets 120 - 50 = 70. Math.max keeps a
+                        // nearly whole item at 0 rather than below it.
+                        stack.m_41721_(Math.max(0, stack.m_41773_() - (int) (stack.m_41776_() * share)));
                     }
                 }
-                if (sound) SkillManager.playCustomSound(p, "immersive_aircraft:repair", 1.0f, 1.0f);
-            }
-            case 1 -> { // Strength II.
-                p.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 600, 1));
-                if (sound) SkillManager.playCustomSound(p, "cataclysm:leviathan_roar", 1.0f, 1.0f);
-            }
-            case 2 -> { // Resistance II.
-                p.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 600, 1));
-                if (sound) SkillManager.playCustomSound(p, "dungeonnowloading:fairkeeper_boros_armor_break", 1.0f, 1.0f);
-            }
-            case 3 -> { // Invisibility.
-                p.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 600, 0));
-                if (sound) SkillManager.playCustomSound(p, "minecraft:entity.illusioner.mirror_move", 1.0f, 1.2f);
-            }
-            case 4 -> { // Speed III and Jump Boost II.
-                p.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 600, 2));
-                p.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 600, 1));
-                if (sound) SkillManager.playCustomSound(p, "goety:wind_blast", 1.0f, 1.0f);
-            }
-            default -> { // Regeneration III.
-                p.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 400, 2));
-                if (sound) SkillManager.playCustomSound(p, "goety:wight_teleport_scream", 1.0f, 1.0f);
-            }
-        }
+            }
+        },
+        /** Strength II. */
+        STRENGTH("cataclysm:leviathan_roar", 1.0f) {
+            @Override
+            void apply(ServerPlayer p, float strength) {
+                effect(p, MobEffects.f_19600_, 600, 1, strength);
+            }
+        },
+        /** Resistance II. */
+        RESISTANCE("dungeonnowloading:fairkeeper_boros_armor_break", 1.0f) {
+            @Override
+            void apply(ServerPlayer p, float strength) {
+                effect(p, MobEffects.f_19606_, 600, 1, strength);
+            }
+        },
+        /** Invisibility. */
+        INVISIBILITY("minecraft:entity.illusioner.mirror_move", 1.2f) {
+            @Override
+            void apply(ServerPlayer p, float strength) {
+                effect(p, MobEffects.f_19609_, 600, 0, strength);
+            }
+        },
+        /** Speed III and Jump Boost II. */
+        SWIFTNESS("goety:wind_blast", 1.0f) {
+            @Override
+            void apply(ServerPlayer p, float strength) {
+                effect(p, MobEffects.f_19596_, 600, 2, strength);
+                effect(p, MobEffects.f_19603_, 600, 1, strength);
+            }
+        },
+        /** Regeneration III. */
+        REGENERATION("goety:wight_teleport_scream", 1.0f) {
+            @Override
+            void apply(ServerPlayer p, float strength) {
+                effect(p, MobEffects.f_19605_, 400, 2, strength);
+            }
+        };
+
+        private final String sound;
+        private final float pitch;
+
+        Outcome(String sound, float pitch) {
+            this.sound = sound;
+            this.pitch = pitch;
+        }
+
+        abstract void apply(ServerPlayer p, float strength);
+
+        /** Grants this outcome at the given strength, optionally with its sound. */
+        void grant(ServerPlayer p, float strength, boolean withSound) {
+            apply(p, strength);
+            if (withSound) {
+                SkillManager.playCustomSound(p, sound, 1.0f, pitch);
+            }
+        }
+    }
+
+    /** Adds an effect whose base duration is stretched by strength; the amplifier stays as given. */
+    private static void effect(ServerPlayer p, MobEffect effect, int ticks, int amplifier, float strength) {
+        p.m_7292_(new MobEffectInstance(effect, Math.round(ticks * strength), amplifier));
     }
 
     /**
